The bullet text for a consent service is put together by hand. The bullet format is written out separately for status, lifespan, consent given and consent status, and so is the yes/no wording wherever it is needed. Each bullet also has to know whether a line break follows it. Adding or moving a line therefore means touching several spots, and a stray or missing break is easy to introduce.

Rework how this text is assembled so that the bullet format, the yes/no wording and the line separation are each decided once. The resulting text and disclosure block must stay exactly as they are today.

Today buildSection fills one StringBuilder from top to bottom. It may write the description and a blank line, then writes the status bullet, hands the same builder to appendDetails for the optional lines, and finally writes the consent status bullet. Each step writes both its content and its own line break, apart from the last one, which must not write any. That rule is nowhere stated; it can only be inferred from what follows each append.

The repetition comes from the same cause. The expression that joins BULLET_POINT_CHARACTER, a label, a colon and a value occurs four times. The choice between holder.labels.yes and holder.labels.no occurs three times: for the service status, for consentGiven and for the consent status. The breaks are even written in two ways, with an explicit "\n" in buildSection and with appendLine in appendDetails. Both produce the same character in Kotlin, so nothing is wrong in the output, but a reader has to know that to be sure.

I want a bullet to be a plain value without any line break, and a single place that puts the bullets in order and joins them. So bulletLine makes the text of one bullet, yesOrNo picks the wording, and buildSection holds the status line, the detail lines and the consent status line as a list and joins them with "\n". Since joining only places a separator between elements, the last bullet stops being a special case. Whichever optional lines are missing, there is never a trailing break or an empty row.

A smaller option is to keep the builder and add a helper that appends one bullet. That removes the repeated concatenation but leaves the break question open: either the helper always writes a break and the final one has to be trimmed, or it takes an argument saying whether it is the last. The optional lines also already suggest a list, because each is either there or not. buildDetailLines can return listOfNotNull over the two nullable values, and it no longer needs to write into a builder owned by someone else.

The description in IAB legacy mode is not a bullet, and it is followed by two breaks rather than one. I keep it out of the list and treat it as an introduction that is either the description plus "\n\n" or an empty string. Putting it in the list would need an artificial empty element to produce the blank line, which hides the intent. If the description happens to be empty, the text still starts with two breaks, as it does now; I leave that alone because the wanted outcome is identical text.

Take an enabled service outside legacy mode, with labels reading Status, Lifespan and Consent status, a lifespan that formats as "2 days", and null for both consentGiven and consentValue. The present code writes "• Status: Yes\n", then "• Lifespan: 2 days\n", skips consent given, and ends with "• Consent status: No". The new code builds three elements and joins them to "• Status: Yes\n• Lifespan: 2 days\n• Consent status: No", which is the same string. For a disabled service in legacy mode with the description "About this service", both give "About this service\n\n• Status: No\n• Consent status: No", even when a lifespan is present, since the detail lines are only requested when serviceStatus is true.

The two kinds of null need care because they mean different things here. A null consentGiven drops its line altogether, while a null consentValue still shows a line that says no. I keep the comparison holder.consentValue == true at the call and let yesOrNo accept only a non-null Boolean. That way the helper cannot quietly turn a missing consentGiven into a no. The comments on both rules remain true and stay next to the code they describe.

buildSection keeps its signature, and ConsentLayoutBuilder, which constructs this class, needs no change. The disclosure block is still computed by buildDisclosureInfo and passed as the second argument of ConsentDescription; it is merely called after the lines are ready instead of just before the last one. As far as I can judge it only reads its input, so that order should not matter. The header comment names appendDetails, so it has to follow the new name. The helpers take the labels and the formatted lifespan as String, which is probably what they are already, given how they are concatenated.

Tests should compare whole strings rather than look for fragments, because the breaks are the risky part. The useful cases are an enabled service with both optional values, with each one alone and with neither; a disabled service whose optional values are set; and legacy mode on and off. One more case should set consentGiven and consentValue both to null, to pin that the first disappears and the second reads as no.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown for one consent service: bullet lines for status, lifespan, consent given
  * and consent status, plus an optional disclosure block made from the service description and
- * disclosure object. buildSection fixes the order of the lines, while appendDetails and
+ * disclosure object. buildSection fixes the order of the lines, while buildDetailLines and
  * buildDisclosureInfo only read from the holder. The result pairs the holder's title with a
  * ConsentDescription.
  */
@@ -14,43 +14,35 @@
     private val isIABLegacyMode: Boolean,
 ) {
     fun buildSection(): ServiceDetails {
-        val sb = StringBuilder()
-
         // In IAB legacy mode the description comes before the bullets, separated by a blank line.
-        if (isIABLegacyMode) {
-            sb.append(holder.labels.description)
-            sb.append("\n\n")
-        }
+        val introduction = if (isIABLegacyMode) "${holder.labels.description}\n\n" else ""
 
         val serviceStatus = holder.isEnabled
-        val statusText = if (serviceStatus) holder.labels.yes else holder.labels.no
-        sb.append(BULLET_POINT_CHARACTER + holder.labels.statusLabel + ": " + statusText)
-        sb.append("\n")
+        val statusLine = bulletLine(holder.labels.statusLabel, yesOrNo(serviceStatus))
 
         // Lifespan and consent-given lines appear only for an enabled service, and each is also
         // skipped when its value is null.
-        if (serviceStatus) {
-            appendDetails(sb)
-        }
-        val disclosures = buildDisclosureInfo()
-        val consentStatus = holder.consentValue
+        val detailLines = if (serviceStatus) buildDetailLines() else emptyList()
+
         // A null consentValue is shown as "no", the same as false.
-        val consentStatusText = if (consentStatus == true) holder.labels.yes else holder.labels.no
-        sb.append(BULLET_POINT_CHARACTER + holder.labels.consentStatusLabel + ": " + consentStatusText)
+        val consentStatusLine = bulletLine(holder.labels.consentStatusLabel, yesOrNo(holder.consentValue == true))
 
-        return ServiceDetails(holder.labels.title, ConsentDescription(sb.toString(), disclosures))
+        // Line breaks go between the bullets only, so the text never ends with one.
+        val lines = listOf(statusLine) + detailLines + consentStatusLine
+        val text = introduction + lines.joinToString("\n")
+
+        return ServiceDetails(holder.labels.title, ConsentDescription(text, buildDisclosureInfo()))
     }
 
-    private fun appendDetails(builder: StringBuilder) {
-        holder.lifespan?.let { lifespan ->
-            builder.append(BULLET_POINT_CHARACTER + holder.labels.lifespanLabel + ": " + holder.labels.formatLifespan(lifespan))
-            builder.appendLine()
-        }
-
-        holder.consentGiven?.let { consentGiven ->
-            builder.append(BULLET_POINT_CHARACTER + holder.labels.consentLabel + ": " + if (consentGiven) holder.labels.yes else holder.labels.no)
-            builder.appendLine()
-        }
+    private fun buildDetailLines(): List<String> {
+        return listOfNotNull(
+            holder.lifespan?.let { lifespan ->
+                bulletLine(holder.labels.lifespanLabel, holder.labels.formatLifespan(lifespan))
+            },
+            holder.consentGiven?.let { consentGiven ->
+                bulletLine(holder.labels.consentLabel, yesOrNo(consentGiven))
+            },
+        )
     }
 
     private fun buildDisclosureInfo(): DisclosureInfo? {
@@ -82,6 +74,15 @@
         disclosureObject ?: return null
         return DisclosuresMapper(disclosureObject, holder.labels, LocaleProvider.current()).map()
     }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) holder.labels.yes else holder.labels.no
+    }
+
+    // A bullet carries no line break of its own; buildSection joins the lines.
+    private fun bulletLine(label: String, value: String): String {
+        return BULLET_POINT_CHARACTER + label + ": " + value
+    }
 }
 
 private const val BULLET_POINT_CHARACTER = "• "
